The invest screen crashes when the amount field holds text that is not a number, such as a lone "." typed at the start of a decimal. The text watcher parses whatever is in the field, and so do the bid checks and the submit path, so the exception escapes into the UI. Text like that should behave like an empty field. The default earnings and label should stay on screen. Tapping bid should show the same "amount empty" toast that an empty field gets. Nothing should be sent. Valid amounts must keep their current behaviour, including capping and earnings rounding.

The amount field feeds three paths, and each turns the raw text into a number on its own. The `AmountTextWatcher` checks only for empty text. Any other text goes straight into `Double.parseDouble`. `validateBid` makes the same emptiness check and then calls `new BigDecimal(betAmount)`. `submitBid` does the same after showing the progress dialog, and `computeEarnings` builds another `BigDecimal` from the string it is handed. None of them catches `NumberFormatException`.

A lone "." is the simplest text that gets past the emptiness check and still is not a number. It is probably the first character of a decimal entry when the field allows decimals. `Double.parseDouble(".")` throws, and `new BigDecimal(".")` throws too, because BigDecimal needs at least one digit in the integer or fraction part. The exception is raised inside `afterTextChanged`, so typing the character brings the screen down. Strings like "1." and ".5" are fine for both parsers, so the problem really is the text with no digits, plus anything else that is not numeric, such as a bare sign.

I want a single place that turns the field's text into an amount, and a single meaning for "no usable amount". The cleanest fit is a small private helper that returns a `BigDecimal`, or null for text that is empty or that BigDecimal rejects. It trims first, so surrounding spaces do not count against the user. Each caller then branches on null instead of on `isEmptyString`. The alternative would be to wrap each existing parse in its own try/catch. That repeats the same decision three times and leaves the watcher comparing with doubles while the rest of the class uses BigDecimal. Filtering the input with an `InputFilter` is another option, but it relies on the layout's input type, which I would still have to check, and it does not cover text that gets into the field some other way.

In the watcher, a null amount now takes the same branch as empty text. It shows the per-ten-thousand income and the default label for the period type, and leaves the text alone, so the user can keep typing "." into ".5". For a real number, the cap check becomes `amount.compareTo(maxAmountValue) == 1` instead of comparing two doubles. `maxAmountValue` is built in `bindProject` from `totalAmount`, the same string the old code parsed with `Double.parseDouble`, so the bound is the same value. The only difference is that BigDecimal compares exactly where a double could round. When the amount is over the cap, the field is still set to `maxAmountValue.setScale(0, RoundingMode.DOWN)`. That setText re-enters the watcher, just as the existing comment says. The outer call then carries on with that same capped value, because I assign it to the local amount instead of reading the field back and parsing it a second time.

`computeEarnings` now takes the parsed `BigDecimal` rather than a string. It is private and its only caller is the watcher, so the signature change stays inside the class. The arithmetic is unchanged: divide by 10000, multiply by the income, round half-up to two places. The per-ten-thousand income is still parsed there from the project. Bad project data is a separate problem from what the user types, and I am leaving it alone here.

`validateBid` keeps its order of checks: sign-in, real-name, then the amount. The amount step now parses once, and a null result shows `tip_amount_empty` and returns false. I am reusing that message on purpose. Adding a new string resource would reach beyond this class, and to the user a field holding only "." contains no amount anyway. The min and max comparisons then work on the parsed value exactly as before. I am updating the method's doc comment so that it says "an empty or non-numeric amount".

`submitBid` gets the same treatment. It parses before anything else and does nothing when the result is null. That matters because the old code showed the progress dialog before the parse. A throw at that point would have left the dialog up with no task running. In the new order, the dialog is shown only when an amount is about to be sent. `submitBid` is called only after `validateBid` passes, either from the bid click or from the login result, so in practice the guard is a second line of defence. Still, it should not depend on its caller to be safe.

There are other callers and flows to keep in mind. `fillAllInvest` writes only digit strings produced by `setScale(0, DOWN).toString()`, or an empty string, into the field, so it always gives the watcher something the helper accepts. The `isEmptyString` check in `bindProject` runs once at creation, before the watcher is attached, and I am not touching it. The coupon and dialog paths never read the amount text, and the only activity-result path that does, the login result, reads it through `validateBid` and `submitBid`.

One example with the current code: the user types ".". `afterTextChanged` sees non-empty text and calls `Double.parseDouble(".")`, which throws `NumberFormatException`. With the new code, `parseAmount(".")` returns null, and the earnings view shows the project's per-ten-thousand income with the default label, like an empty field. If the user taps bid right then while signed in and verified, the toast is the empty-amount one and no request goes out.

A second example, which has to come out identical: remaining money "5000.00", minimum 100, income "85.3". Typing "123" gives 0.0123 × 85.3 = 1.04919, shown as "1.05", under both versions. Typing "6000" is over the cap in both versions, the field becomes "5000", and the earnings are computed for 5000, which is 42.65. Bidding "100" and "5000" passes validation, and "50" is rejected with the less-than-minimum toast, exactly as before.

A test for this should pin down that ".", "-", and whitespace-only text neither throw in the watcher nor start an `AmountSubmitTask`. It should check that "1." and ".5" are accepted as 1 and 0.5, and that the inclusive bounds in `validateBid` still hold at the minimum and at the remaining money. It should also confirm that over-cap input still collapses to the truncated remaining money, with the earnings view showing the figure for that capped value.

@@ -407,13 +407,14 @@
 	}
 
 	private void submitBid() {
-		String betAmount = amountEditText.getText().toString();
-		// An empty field sends nothing. The progress dialog shown here is closed by the 3003
-		// branch of onMessage or by onAsyncIoError or onAsyncFailure.
-		if (!CommonUtils.isEmptyString(betAmount)) {
+		BigDecimal amount = parseAmount(amountEditText.getText().toString());
+		// An empty field, or one that does not hold a number, sends nothing. The amount is parsed
+		// before the progress dialog appears, so bad text never leaves the dialog open. The
+		// dialog shown here is closed by the 3003 branch of onMessage or by onAsyncIoError or
+		// onAsyncFailure.
+		if (amount != null) {
 			showProgressDialog(this, null,
 					getString(R.string.tip_connect_loading), true);
-			BigDecimal amount = new BigDecimal(betAmount);
 			String couponId = null;
 			if (coupon != null) {
 				couponId = coupon.getId();
@@ -425,6 +426,22 @@
 			}
 			bidTask = new AmountSubmitTask(projectId, couponId, handler);
 			bidTask.execute(amount);
+		}
+	}
+
+	/**
+	 * Reads an amount typed into the field. Empty text, and text that is not a number such as a
+	 * lone "." or "-", gives null so callers can treat it like an empty field instead of letting
+	 * NumberFormatException escape. Surrounding spaces are ignored.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (CommonUtils.isEmptyString(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -544,9 +561,10 @@
 	}
 
 	/**
-	 * Checks, in this order: sign-in, real-name info, an empty amount, below the minimum, above
-	 * the remaining money. Both bounds are inclusive: with minimum 100 and remaining 5000, "50"
-	 * and "6000" are rejected while "100" and "5000" pass. Multiples of the step are not checked.
+	 * Checks, in this order: sign-in, real-name info, an empty or non-numeric amount, below the
+	 * minimum, above the remaining money. A non-numeric amount such as "." gets the same toast as
+	 * an empty one. Both bounds are inclusive: with minimum 100 and remaining 5000, "50" and
+	 * "6000" are rejected while "100" and "5000" pass. Multiples of the step are not checked.
 	 */
 	private boolean validateBid(Context context) {
 		boolean bValid = false;
@@ -569,14 +587,13 @@
 				return bValid;
 			}
 
-			String betAmount = amountEditText.getText().toString();
-			if (CommonUtils.isEmptyString(betAmount)) {
+			BigDecimal amount = parseAmount(amountEditText.getText().toString());
+			if (amount == null) {
 				Toast.makeText(context, R.string.tip_amount_empty,
 						Toast.LENGTH_SHORT).show();
 				return bValid;
 			}
 
-			BigDecimal amount = new BigDecimal(betAmount);
 			if (amount.compareTo(minAmountValue) == -1) {
 				Toast.makeText(context, R.string.tip_amount_less_min,
 						Toast.LENGTH_SHORT).show();
@@ -707,12 +724,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text restores the default earnings and label for the period type. Otherwise,
-			// an amount above the remaining money is replaced by the remaining money truncated to
-			// whole units. That setText runs this watcher again with the capped value before this
-			// call goes on to read the text.
-			String text = amountEditText.getText().toString();
-			if (CommonUtils.isEmptyString(text)) {
+			// Empty text, or text that holds no number such as a lone ".", restores the default
+			// earnings and label for the period type and leaves the text for the user to finish.
+			// Otherwise, an amount above the remaining money is replaced by the remaining money
+			// truncated to whole units. That setText runs this watcher again with the capped
+			// value, and this call then goes on with the same capped value.
+			BigDecimal amount = parseAmount(amountEditText.getText().toString());
+			if (amount == null) {
 				prospectiveEarningsView.setText("" + project.getTenThousandIncome());
 				if(project.getPeriodType() == 0) {
 					proEarningsView.setText(R.string.invest_thousandsDayIncome);
@@ -720,13 +738,12 @@
 					proEarningsView.setText(R.string.invest_thousandsIncome);
 				}
 			} else {
-				if (Double.parseDouble(amountEditText.getText().toString()) > Double
-						.parseDouble(totalAmount)) {
-					amountEditText.setText(maxAmountValue.setScale(0, RoundingMode.DOWN)
-							.toString());
-				}
-				prospectiveEarningsView.setText(computeEarnings(amountEditText
-						.getText().toString(), project.getTenThousandIncome()));
+				if (amount.compareTo(maxAmountValue) == 1) {
+					amount = maxAmountValue.setScale(0, RoundingMode.DOWN);
+					amountEditText.setText(amount.toString());
+				}
+				prospectiveEarningsView.setText(computeEarnings(amount,
+						project.getTenThousandIncome()));
 				if(project.getPeriodType() == 0) {
 					proEarningsView.setText(R.string.invest_pro_day_income);
 				} else {
@@ -743,8 +760,7 @@
 	 * as "1.05". Dividing by 10000 always ends in a finite decimal, so the divide without a scale
 	 * does not throw.
 	 */
-	private String computeEarnings(String amount, String proEarnings) {
-		BigDecimal amountV = new BigDecimal(amount);
+	private String computeEarnings(BigDecimal amountV, String proEarnings) {
 		BigDecimal unit = new BigDecimal(10000);
 		BigDecimal earningsV = new BigDecimal(proEarnings);
 		return amountV.divide(unit).multiply(earningsV)
